The industrial company test follows the professional workbench only as far as the first successful craft. Nothing checks that a craft request arriving a second time leaves the player's new ingots alone, or that an employee loses the recipe once the director takes the crafting grant back, even with the workbench page still open. Either failure would create bank vaults or burn materials that nobody agreed to. Please cover both situations at the workbench, judging them by what the employee really holds afterwards. Keep every existing check on the treasury, the grant and the first craft.

The treasury and workbench test ends at the happy path. It grants bob crafting, hands him eight iron ingots and one gold ingot, sends one hub.action request carrying the operation UUID of the last view, and confirms that he holds exactly one bank vault. That proves the recipe can be made. It says nothing about when it must not be made, and those are the cases where items get duplicated or lost.

Two such cases follow directly from how the request is built. It carries an operation UUID, which only makes sense if the server uses it to tell one action from another. And it carries the row's args as the page showed them, so a client can send a row that was valid when the page opened but no longer is. The present lines send each request once, with a fresh page and a standing grant, so neither property is exercised.

For the repeated request, the natural place is right after the first craft, because the operation and the row are already at hand. I keep the operation string in a local before sending, since views.getLast() may well be a different view once the server has answered. Reading it again at that point could quietly turn the repetition into a legitimate second craft.

The repetition proves nothing unless bob can afford a second vault. After the first craft his inventory is just one vault, so a server that wrongly ran the recipe again would fail for lack of iron and the test would still pass. I therefore give him another eight iron ingots and one gold ingot before repeating the request. The expected result is one vault, one gold ingot and eight iron ingots. A server that honoured the request twice would leave two vaults and no ingots, whether the vaults stack or not, and the comparison would fail either way.

I do not assert the message after the repetition. The server might reasonably show the first confirmation again or explain that the operation is finished, and I have no firm wording to hold it to. The inventory is what matters to the player, so that is what I pin down.

The withdrawn grant gets its own test, because it needs a company whose grant is given and then revoked, and appending it to a long scenario would muddle which step failed. The existing command ends in true to give the grant, so false is probably the way to withdraw it; I expect the same registered reply with the company id, and the test checks that. If the command turns out to take another form, the test fails at that line with the whole reply in its message.

The order inside that test is deliberate. Bob opens the page while the grant stands and the row's title must not end in the locked suffix. Then alice revokes, and only then does bob send the row he still has. If the page were reopened first, the test would only show that the list is drawn correctly. With the old page, it shows that the server consults the grant when the request arrives. Afterwards bob uses the workbench again and the row must be locked, which covers the display too.

With the values in that test, bob starts with eight iron and one gold. If the stale page were trusted, he would end with one vault and nothing else, as in the successful craft. The assertion demands one gold ingot and eight iron ingots instead, so a grant checked only when the page is drawn is caught. The same kind of request does succeed in the treasury test, which makes the refusal here meaningful and not merely the outcome of a malformed message.

Both tests need the same founding steps: start the host, join the two players, fund alice with 251000, create the company and hire bob. I move those into foundCompany(), which returns the company id, rather than copying the commands. The treasury test still looks up both players itself because it goes on to use them. The amounts and the order of the commands stay as they are, so alice still has 1000 left after the 250000 fee.

Sending a row and reading the inventory are now needed several times, so they become press and inventory. press takes the operation explicitly instead of reading the latest view, because choosing which operation to send is the whole point of the new cases. It keeps the four ticks, giving the server the same chance to answer before anything is asserted.

inventory sorts its lines. With a single vault the order never mattered, but with three kinds of item the slot each lands in depends on whether the result is placed before or after the ingredients are taken, which is no business of this test. Sorted text puts the two entries beginning with 1 before the one beginning with 8, vault before gold. Counts remain part of each entry, so a partial loss such as seven iron ingots still fails, and separate stacks remain separate entries.

One comment would become false: it says that the final inventory check finds only the bank vault, whereas the last check of that scenario now also finds fresh ingots. I make it speak of the first check. The opening description of the file also needs to mention the repeated request and the revoked grant. Whether the server already behaves correctly in both cases still has to be confirmed by running the tests; if it does not, the fix belongs in the server code and not in softer assertions here.

@@ -1,8 +1,10 @@
 /*
  * Drives an industrial company end to end on a DevHost server. Alice founds it and hires bob
  * through an employment offer, then moves its treasury with deposit, pay and withdraw. She then
- * grants bob crafting, so the professional workbench makes the bank vault recipe. A second test
- * checks that using the workbench from too far away answers with a reason and opens no page.
+ * grants bob crafting, so the professional workbench makes the bank vault recipe, and the same
+ * request sent again makes no second one. A second test takes the grant back while the workbench
+ * page is open. A third checks that using the workbench from too far away answers with a reason
+ * and opens no page.
  * Command replies are parsed by id(). Hub pages are read from HubViews, and a hub.action request
  * must echo the operation UUID of the last view.
  */
@@ -41,17 +43,8 @@
     @AfterEach void stop() { views.close(); host.stop(); }
 
     @Test void treasuryGrantAndWorkbench() throws ReflectiveOperationException {
-        host = DevHost.start(dir);
-        BehindAudit.enter(host.server);
-        views = HubViews.pages();
-        host.join("alice", false);
-        host.join("bob", false);
+        String company = foundCompany();
         ServerPlayer alice = host.player("alice"), bob = host.player("bob");
-        // 251000 covers the 250000 registration fee and leaves 1000 for the treasury moves.
-        EconomyStorage.get().balances.put(alice.getStringUUID(), 251_000L);
-        String company = id(host.run("alice", "/copain company create \"Acme\" \"Forge\" \"Industrie\" 250000"));
-        String offer = id(host.run("alice", "/copain employment propose " + company + " " + bob.getStringUUID() + " Forgeron 10 24"));
-        id(host.run("bob", "/copain employment accept " + offer));
 
         // Deposit by the director, pay to the employee, withdraw; an employee may not spend the treasury.
         assertEquals(company, id(host.run("alice", "/copain company deposit " + company + " 800")));
@@ -74,7 +67,7 @@
         // A member UUID typed in capitals names the same member: the grant is kept under its canonical form.
         assertEquals(company, id(host.run("alice", "/copain company craft " + company + " " + bob.getStringUUID().toUpperCase() + " true")));
         assertEquals(Set.of(bob.getStringUUID()), CommerceService.get(host.server).state().craftGrants.get(company));
-        // Eight iron ingots and one gold ingot are given for the recipe; the final inventory
+        // Eight iron ingots and one gold ingot are given for the recipe; the first inventory
         // check, which finds only the bank vault, shows they are all consumed.
         host.give("bob", "minecraft:iron_ingot", 8);
         host.give("bob", "minecraft:gold_ingot", 1);
@@ -83,16 +76,38 @@
         // The row's args carry the recipe id and the company at positions 1 and 2. They are sent
         // back unchanged after the page name and the action.
         assertEquals(List.of("craft", "coffre_bancaire", company), List.of(row.action(), row.args().get(1), row.args().get(2)));
-        List<String> parts = new ArrayList<>(List.of("crafting", row.action()));
-        parts.addAll(row.args());
-        // The request reuses the operation UUID of the last view, and tick(4) lets the server
-        // answer before the new view's message is read.
-        PacketDistributor.sendToServer(new Messages.Request(UUID.fromString(views.getLast().operation()), "hub.action", parts));
-        host.tick(4);
+        String operation = views.getLast().operation();
+        press(operation, row);
         assertEquals("Fabrication professionnelle confirmée : 1 × copainmods:bank_vault", views.getLast().message());
-        List<String> inventory = bob.getInventory().items.stream().filter(s -> !s.isEmpty())
-                .map(s -> s.getCount() + " " + BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
-        assertEquals(List.of("1 copainmods:bank_vault"), inventory);
+        assertEquals(List.of("1 copainmods:bank_vault"), inventory(bob));
+
+        // The same operation sent again must not spend a second set of ingots, though bob holds one.
+        host.give("bob", "minecraft:iron_ingot", 8);
+        host.give("bob", "minecraft:gold_ingot", 1);
+        press(operation, row);
+        assertEquals(List.of("1 copainmods:bank_vault", "1 minecraft:gold_ingot", "8 minecraft:iron_ingot"), inventory(bob));
+    }
+
+    @Test void revokedGrantStopsAnOpenWorkbenchPage() throws ReflectiveOperationException {
+        String company = foundCompany();
+        ServerPlayer bob = host.player("bob");
+        String craft = "/copain company craft " + company + " " + bob.getStringUUID();
+        assertEquals(company, id(host.run("alice", craft + " true")));
+        host.console("as bob");
+        host.tp("bob", 0.5, 64, 0.5);
+        host.place("bob", "copainmods:professional_workbench", 0, 64, 2);
+        host.give("bob", "minecraft:iron_ingot", 8);
+        host.give("bob", "minecraft:gold_ingot", 1);
+        host.use("bob", 0, 64, 2);
+        String operation = views.getLast().operation();
+        CommerceNetwork.Entry row = views.getLast().entries().getFirst();
+        assertFalse(row.title().endsWith(" · verrouillé"));
+        // The grant goes while bob still has the unlocked row: sending it makes nothing and costs nothing.
+        assertEquals(company, id(host.run("alice", craft + " false")));
+        press(operation, row);
+        assertEquals(List.of("1 minecraft:gold_ingot", "8 minecraft:iron_ingot"), inventory(bob));
+        host.use("bob", 0, 64, 2);
+        assertTrue(views.getLast().entries().getFirst().title().endsWith(" · verrouillé"));
     }
 
     @Test void workbenchFromAfarTellsThePlayerWhy() {
@@ -107,6 +122,35 @@
         assertTrue(views.isEmpty());
     }
 
+    /** Starts the host, where alice founds an industrial company and hires bob; returns the company id. */
+    private String foundCompany() throws ReflectiveOperationException {
+        host = DevHost.start(dir);
+        BehindAudit.enter(host.server);
+        views = HubViews.pages();
+        host.join("alice", false);
+        host.join("bob", false);
+        // 251000 covers the 250000 registration fee and leaves 1000 for the treasury moves.
+        EconomyStorage.get().balances.put(host.player("alice").getStringUUID(), 251_000L);
+        String company = id(host.run("alice", "/copain company create \"Acme\" \"Forge\" \"Industrie\" 250000"));
+        String offer = id(host.run("alice", "/copain employment propose " + company + " " + host.player("bob").getStringUUID() + " Forgeron 10 24"));
+        id(host.run("bob", "/copain employment accept " + offer));
+        return company;
+    }
+
+    /** Sends a crafting row back under the given operation UUID; tick(4) lets the server answer. */
+    private void press(String operation, CommerceNetwork.Entry row) {
+        List<String> parts = new ArrayList<>(List.of("crafting", row.action()));
+        parts.addAll(row.args());
+        PacketDistributor.sendToServer(new Messages.Request(UUID.fromString(operation), "hub.action", parts));
+        host.tick(4);
+    }
+
+    /** The player's stacks as "count id", sorted so that the slots do not matter. */
+    private static List<String> inventory(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(s -> !s.isEmpty())
+                .map(s -> s.getCount() + " " + BuiltInRegistries.ITEM.getKey(s.getItem())).sorted().toList();
+    }
+
     /** The id in "Enregistré : <id> ; opération …". */
     private static String id(List<String> reply) {
         // Fails with the whole reply when it lacks the registration prefix. Otherwise it returns
